The registration record has nineteen fields and no defaults. A field whose setter is never called, or is called with null, simply stays null, and nothing reports it. A caller can forget a setter, or a device helper can return null, and the record goes out incomplete with no sign of it.

The bean should be able to say which of its fields are still unset, by field name, both for the whole record and for each group (device, app, other bindings, user). This lets a caller check the record before sending it. What is serialized and sent must stay exactly as it is.

The class is a plain holder for what the account server is sent when a user registers. It has nineteen private String fields in four rough groups. First come the device fields (dev_id through dev_size), then regist_type on its own, then the app the record is bound to (bind_app_name through bind_app_store), then the other bindings (bind_admin_id through bind_email), and last the user fields. Each field has one void setter and no getter, and the header comment says plainly that no field has a default, so anything left unset stays null.

That is the gap. The bean has no way to tell a caller what is still null. The single known caller calls all nineteen setters in a row, but several of the values come from helpers such as PhoneUtil.getIMEI, getBrand, getModel and getSystemVersion. Some of those can probably return null on some devices, for example when the identifier is not available. A null from them goes straight into the field, and because there are no getters, the caller cannot even read the bean back to notice. A new caller that skips a setter has the same problem. The record is probably serialized from its fields and sent, with the null field dropped or sent as null, and the trouble only shows up on the server side.

What I want is for the bean to report its own unset fields. It should give field names in declaration order, both per group and for the whole record, plus a yes-or-no answer for "is everything set". Per-group reports matter because the groups come from different sources. Device values come from the phone, app values from the package, bindings from the account side, and user values from the login. A caller debugging one source wants to ask about that group alone.

The rule for "unset" has to be null, not empty. The comment on the other bindings says each is independent and any subset can be filled, and the caller passes "" on purpose for bind_app_store, bind_admin_id, bind_admin_name, bind_phone, bind_email and user_password. Treating an empty string as missing would flag every correctly built record as incomplete. So an empty string counts as set. Only a field nobody gave a value to, or that got null, is reported. I mend the comment on the other bindings to say this, because it is the one place where "filled" could now be misread.

For the shape, the code suggests two directions. The obvious alternative is to add getters and let callers check fields themselves. I avoid that for two reasons. First, it pushes the list of nineteen names out into every caller. Second, getters could change how the record serializes if anything reflects over bean properties rather than fields. For the same reason, I keep every new method name clear of the get and is prefixes. The yes-or-no check is hasAllFields rather than isComplete, and the reports are missingDeviceFields, missingAppFields, missingBindFields, missingUserFields and missingFields. None of them looks like a bean property, and none adds a field. A field-based serializer, which is probably what turns this bean into the request body, still sees exactly the same nineteen fields. Whatever the server receives stays byte for byte what it gets today.

The other direction would be to make the setters reject null. That would change behaviour for the existing caller. A null IMEI would then throw where today it silently passes, and the task is to report, not to refuse. So the setters stay untouched. The setter comment saying calls can come in any order stays true, because the report reads the fields only when asked.

Each group method builds a fresh ArrayList and runs each of its fields, in declaration order, through one private static helper, addIfUnset. The helper appends the name when the value is null. The names are the field names exactly as written, with their underscores, because those are the names a caller recognises from the setters. They are probably also the keys the server sees. missingFields concatenates the device report, then regist_type, then the app, bind and user reports. The result is in declaration order, and regist_type sits where it is declared rather than inside a group. It belongs to none of the groups: it describes how the user registers, not the device or the app. hasAllFields is just missingFields being empty. Every call returns a new list, so a caller can modify what it gets without touching the bean. The lists hold copies of names, never field values, so nothing sensitive such as user_password leaves the bean through this path.

Placing each group method directly after that group's last setter keeps the list of names next to the setters it mirrors. Whoever adds a field to a group later sees the check right there. The whole-record method and the helper go at the end. Each group's field comment gets a short line pointing at its report. The regist_type comment says the report only looks at whether it is null, since that field is free text that nothing constrains. The header and class comments say the bean now reports unset fields. The header's claim of a setter and no getter for each field stays true.

The change needs java.util.ArrayList and java.util.List, so both imports go in after the package line. There are no other dependencies. Nothing outside the class has to change. The existing caller compiles as before and builds the same object. It simply gains the option of calling hasAllFields or missingFields before sending.

Take the known caller on a device where PhoneUtil.getIMEI returns null and everything else returns strings. Today dev_id is null, and nothing anywhere says so. With the new methods, missingDeviceFields returns a list holding only "dev_id", and missingFields returns the same single name. The fields built as "" plus a value can never be null, so they never show up. hasAllFields is false. On a device where getIMEI returns a string, both reports are empty and hasAllFields is true, while the bean's fields are identical to before.

A second example is a fresh bean on which only setUser_name("x") has been called. Today, again, nothing reports anything. With the new methods, missingUserFields returns "user_password" then "user_img_url". missingFields returns eighteen names, starting with dev_id, dev_type, dev_brand, dev_model, dev_os, dev_size, then regist_type, then the four app fields, the five other bindings, and finally user_password and user_img_url. If setUser_password("") is then called, user_password drops out of both lists, because an empty string counts as set.

There are a few edge cases. Setting a field back to null after giving it a value makes it show up again, since the report reads the current state rather than tracking calls. Calling a setter twice has no effect on the report beyond the last value. An all-null bean reports all nineteen names. A fully set bean reports none.

A test should pin down several things. A new bean reports all nineteen names in declaration order, with regist_type between dev_size and bind_app_name. Each group method names only its own fields. An empty string is not reported but null is. hasAllFields follows missingFields. A bean built the way the known caller builds it reports nothing when every helper returns a value. The test should also check that the serialized form of a bean is unchanged by the new methods, so that the server payload is provably the same.

@@ -1,14 +1,22 @@
 /*
  * Registration details the account server is sent: the device, the app the account is bound to,
  * and the user's name, password and picture. Each field has a setter and no getter, and no field
- * has a default, so any field left unset stays null.
+ * has a default, so any field left unset stays null. The bean reports, by field name, which
+ * fields are still null, so a caller can find a forgotten setter before the record is sent.
  */
 package com.brabevel.screen.wxapi.Bean;
 
-/** Registration payload: the device and app a user registers from. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Registration payload: the device and app a user registers from, with a report of the fields
+ * that have not been set yet.
+ */
 public class RegistBean {
     /**
      * PhoneUtil's getIMEI, getBrand, getModel and getSystemVersion give values of these kinds.
+     * missingDeviceFields names the ones still null.
      */
     private String dev_id;
     private String dev_type;
@@ -17,18 +25,21 @@
     private String dev_os;
     private String dev_size;
     /**
-     * regist_type is free text here; nothing in the class limits its values.
+     * regist_type is free text here; nothing in the class limits its values. The report of unset
+     * fields only notes whether it is null.
      */
     private String regist_type;
     /**
      * The app the record is bound to; PhoneUtil.getAPPVersionName gives the app's version name.
+     * missingAppFields names the ones still null.
      */
     private String bind_app_name;
     private String bind_pack_name;
     private String bind_app_version;
     private String bind_app_store;
     /**
-     * Other bindings; each is independent of the rest, so any subset can be filled.
+     * Other bindings; each is independent of the rest, so any subset can be filled. An empty
+     * string counts as set, so missingBindFields only names the ones left null.
      */
     private String bind_admin_id;
     private String bind_admin_name;
@@ -36,7 +47,8 @@
     private String bind_wx_id;
     private String bind_email;
     /**
-     * User name, password and picture URL, stored exactly as passed in.
+     * User name, password and picture URL, stored exactly as passed in. missingUserFields names
+     * the ones still null.
      */
     private String user_name;
     private String user_password;
@@ -70,6 +82,20 @@
         this.dev_size = dev_size;
     }
 
+    /**
+     * Names of the device fields that are still null, in declaration order.
+     */
+    public List<String> missingDeviceFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "dev_id", dev_id);
+        addIfUnset(missing, "dev_type", dev_type);
+        addIfUnset(missing, "dev_brand", dev_brand);
+        addIfUnset(missing, "dev_model", dev_model);
+        addIfUnset(missing, "dev_os", dev_os);
+        addIfUnset(missing, "dev_size", dev_size);
+        return missing;
+    }
+
     public void setRegist_type(String regist_type) {
         this.regist_type = regist_type;
     }
@@ -90,6 +116,18 @@
         this.bind_app_store = bind_app_store;
     }
 
+    /**
+     * Names of the bound-app fields that are still null, in declaration order.
+     */
+    public List<String> missingAppFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "bind_app_name", bind_app_name);
+        addIfUnset(missing, "bind_pack_name", bind_pack_name);
+        addIfUnset(missing, "bind_app_version", bind_app_version);
+        addIfUnset(missing, "bind_app_store", bind_app_store);
+        return missing;
+    }
+
     public void setBind_admin_id(String bind_admin_id) {
         this.bind_admin_id = bind_admin_id;
     }
@@ -110,6 +148,19 @@
         this.bind_email = bind_email;
     }
 
+    /**
+     * Names of the other binding fields that are still null, in declaration order.
+     */
+    public List<String> missingBindFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "bind_admin_id", bind_admin_id);
+        addIfUnset(missing, "bind_admin_name", bind_admin_name);
+        addIfUnset(missing, "bind_phone", bind_phone);
+        addIfUnset(missing, "bind_wx_id", bind_wx_id);
+        addIfUnset(missing, "bind_email", bind_email);
+        return missing;
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
@@ -121,4 +172,43 @@
     public void setUser_img_url(String user_img_url) {
         this.user_img_url = user_img_url;
     }
+
+    /**
+     * Names of the user fields that are still null, in declaration order.
+     */
+    public List<String> missingUserFields() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "user_name", user_name);
+        addIfUnset(missing, "user_password", user_password);
+        addIfUnset(missing, "user_img_url", user_img_url);
+        return missing;
+    }
+
+    /**
+     * Names of every field that is still null, in declaration order: the device fields,
+     * regist_type, the app fields, the other bindings and then the user fields. An empty string
+     * counts as set, so a field a caller deliberately leaves blank is not reported.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        missing.addAll(missingDeviceFields());
+        addIfUnset(missing, "regist_type", regist_type);
+        missing.addAll(missingAppFields());
+        missing.addAll(missingBindFields());
+        missing.addAll(missingUserFields());
+        return missing;
+    }
+
+    /**
+     * True when every field has been given a value, even an empty one.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
